Boolean settings in a map config only count as enabled when the stored text is exactly "true", ignoring case. Common spellings such as "1", "yes", "on", or "true" with stray spaces silently read as false. These should be recognised as enabled.

Today `getBoolean` fetches the raw string and, if it is not empty, hands it to `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. It never throws, so the surrounding try/catch never falls back to `defaultValue`. Values like "1", "yes", "on" or " true " all come back as false. Config values pushed as plain strings often use those spellings, so a feature switched on that way ends up off with no sign that anything went wrong.

I want a broader notion of "enabled" while keeping the rest of the contract. An empty or missing value still returns `defaultValue`, through the existing `TextUtils.isEmpty` branch. Anything not recognised as enabled still returns false, as `parseBoolean` does today, so values like "false", "no" or "0" behave as before. I am deliberately not making unknown values fall back to the default. That would change results for existing keys that hold junk text, and the task is only about accepting more truthy spellings.

I'll put the check in a small private static helper at the end of the class and keep `getBoolean` itself short. The helper trims the value and compares it with `equalsIgnoreCase` against "true", "yes" and "on", and with `equals` against "1". Using `equalsIgnoreCase` avoids needing a `Locale` import for lower-casing. The dead try/catch goes away because nothing in the new path throws. A whitespace-only value such as "  " passes `isEmpty`, trims to "", matches nothing and returns false, which is what `parseBoolean` gives today.

Some examples. With value "1" and default false, the present code returns false and the new code returns true. With " TRUE " and default false, the present code returns false because `parseBoolean` does not trim, and the new code returns true. With "off" and default true, both return false. A test should pin down these cases plus a missing key returning the default. `getLong`, `getDouble` and the other getters are untouched.

@@ -64,11 +64,7 @@
         String value = getRaw(key);
 
         if (!TextUtils.isEmpty(value)) {
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (Throwable e) {
-                return defaultValue;
-            }
+            return isTruthy(value);
         } else {
             return defaultValue;
         }
@@ -125,4 +121,13 @@
         // Goes through Map.keySet() rather than ConcurrentHashMap's own keySet().
         return ((AbstractMap<String, String>) data).keySet();
     }
+
+    // Accepts "true", "yes", "on" (any case) and "1", ignoring surrounding whitespace.
+    private static boolean isTruthy(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
